Grouped mode in the lazy list is needlessly slow for longer lists. For every section it rescans the whole item list and reads each item's "status" again, even though every status was already read once just before. The cost grows with sections times items: four statuses and fifty items mean 200 extra status reads on every pass that builds the list. I want items grouped by status in a single pass. Sections, headers, empty-section placeholders, item order within a section and the trailing item must stay exactly as they are today.

Today the grouped branch does its work in two phases. First a while loop over an Iterator reads the "status" string of each item through JsonFields.getStringOrEmpty and collects the values, repeats included, into arrayList. That list is merged with FilterOptions.statusLabels through E2.l_2.O0 and E2.l_2.y0 to give the section order. Then, for each section status str, a nested for loop walks the full list again, reads every item's status a second time, and keeps the items whose status equals str in arrayList2.

The file's own comment already states the cost: sections times items, so four statuses and fifty items give 200 status reads in the rescans. That comes on top of the fifty reads in the first loop, so one pass over the list block does 250 JSON field lookups and casts where fifty would do. Everything needed to group the items is already known after the first loop. Each rescan only recomputes what that loop threw away.

My plan is to keep the one pass that already exists and make it do both jobs. A new private static helper, groupByStatus, walks the list once. It casts each element to JsonObject, reads its status, appends the status to the caller's list (still arrayList, so the merge through O0 and y0 gets exactly the same input as before), and appends the item to a per-status bucket in a HashMap. The section loop then asks the map for str. When the map has no entry, which happens for a status label that no item carries, it uses a fresh empty ArrayList. The existing arrayList2.isEmpty() check then still adds ScreenIcons2.iconSlot10 after the header. The old Iterator loop and the nested rescan both go away, and with them the unused java.util.Iterator import. HashMap and Map are imported in their place.

One alternative is to keep the nested loop but compare against statuses cached in a parallel list, so JSON is read only once. That still costs sections times items comparisons and keeps two parallel lists aligned by index. The map-based approach is linear and puts the grouping in one place. I use a plain HashMap rather than an ordered map because section order never comes from the map. It comes from walking the merged status list, exactly as now. Within a bucket, items are appended in list order, which is the order the old rescan produced.

Behaviour must not drift. The keys are the same strings getStringOrEmpty returned before. HashMap lookup uses equals and hashCode on String, which matches the old .equals(str) test, so an item lands in the same section as today. If y0 really does remove duplicates, as the comment says, each bucket is handed to exactly one SectionHeaderItem4 and one LazyListItemContent. Even if a status came up twice, the shared bucket would only be read, never changed after grouping. The map is built fresh on every call to i, so buckets are never shared across compositions. The ClassCastException for a non-JsonObject element moves into the helper. It still happens during the first and only pass, before any header is added to the scope, so the comment near the top of i must say that instead of "the casts below". The class header comment also has to describe grouping by bucket rather than collecting statuses and scanning.

Here is a concrete example. Take items A with status "open", B with "done", and C with "open", and suppose the merged status list comes out as "open", "done", and one more label that no item carries. Today the code reads three statuses, then rescans three items per section, nine more reads, and produces: header "open" with [A, C], header "done" with [B], and a header for the unused label followed by iconSlot10 and an empty item block. With the new code there are three reads in total. The map holds "open" to [A, C] and "done" to [B]. The third label misses the lookup and gets an empty list. The emitted headers, rows and placeholders are identical. The fifty-item, four-status case drops from 250 reads to fifty.

Types need a little care. arrayList stays a raw ArrayList because that is what E2.n_2.t0 sizing and the O0 call already accept, so the helper takes a raw List for the status sink. arrayList2 becomes ArrayList<Object>. It still fits SectionHeaderItem4, C0.S_2 and LazyListItemContent, which already received a raw ArrayList. The unused JsonFields.instance locals from the old loops disappear. getStringOrEmpty is called statically, as it already was.

The flat branch and the final ScreenIcons2.iconSlot11 item are untouched. The only caller-visible change in grouped mode is the amount of work done.

A test should pin down several things. For a mixed list, each section gets exactly the items whose status matches, in their original relative order. A label with no items still yields its header, iconSlot10 and an empty block. An item with a missing status lands in the section keyed by the empty string, as getStringOrEmpty implies. A non-JsonObject element still throws ClassCastException before anything is added to the scope.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy column with JSON items, either flat or grouped by their "status" string. In flat
  * mode i adds all items as one block rendered by LazyListItemContent variant 0. In grouped mode it
- * collects each item's status and walks the merged status list, adding a SectionHeaderItem4 header
- * for each status followed by that status's items, rendered by variant 1. Both modes end with one
+ * reads each item's status once, buckets the items by status in list order, and walks the merged
+ * status list, adding a SectionHeaderItem4 header for each status followed by that status's
+ * bucket, rendered by variant 1. Both modes end with one
  * ScreenIcons2.iconSlot11 item.
  */
 package app.ui4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final /* synthetic */ class GroupedListContent implements Q2.c_2 {
     public final /* synthetic */ boolean isGrouped;
@@ -31,7 +33,7 @@
         B.j_2 lazyListScope = (B.j_2) scope;
         R2.i_2.f("$this$LazyColumn", lazyListScope);
         // In the grouped path every element must be a JsonObject; any other element throws
-        // ClassCastException at the casts below.
+        // ClassCastException at the cast in groupByStatus, before any section is added.
         List list = (List) this.items;
         T.X_2 state = this.listState;
         boolean grouped = this.isGrouped;
@@ -44,23 +46,17 @@
             lazyListScope.f0(size, null, contentType, new b0.a_2(-632812321, lazyListItemContentRenderContents, true));
         } else {
             List statuses = FilterOptions.statusLabels;
-            // Gets one status per item in list order, with repeats kept.
+            // Gets one status per item in list order, with repeats kept, and buckets the items by
+            // status in the same pass, so each item's status is read once.
             ArrayList arrayList = new ArrayList(E2.n_2.t0(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                JsonFields jsonFields = JsonFields.instance;
-                arrayList.add(JsonFields.getStringOrEmpty("status", (kotlinx.serialization.json.JsonObject) it.next()));
-            }
+            Map<String, ArrayList<Object>> itemsByStatus = groupByStatus(list, arrayList);
             // One section per known or encountered status, without duplicates
             for (String str : (List<String>) E2.l_2.y0(E2.l_2.O0(statuses, arrayList))) {
-                ArrayList arrayList2 = new ArrayList();
-                // Each section rescans the full list, so work grows as sections times items; 4
-                // statuses and 50 items give 200 status reads.
-                for (Object item : list) {
-                    JsonFields jsonFields2 = JsonFields.instance;
-                    if (JsonFields.getStringOrEmpty("status", (kotlinx.serialization.json.JsonObject) item).equals(str)) {
-                        arrayList2.add(item);
-                    }
+                // A lookup replaces a rescan of the full list; a status that no item carries has
+                // no bucket and gets an empty section.
+                ArrayList<Object> arrayList2 = itemsByStatus.get(str);
+                if (arrayList2 == null) {
+                    arrayList2 = new ArrayList<>();
                 }
                 SectionHeaderItem4 sectionHeaderItem4 = new SectionHeaderItem4(str, arrayList2, 0);
                 B.j_2.e0(lazyListScope, new b0.a_2(15507150, sectionHeaderItem4, true));
@@ -79,4 +75,22 @@
         B.j_2.e0(lazyListScope, ScreenIcons2.iconSlot11);
         return D2.z_2.a;
     }
+
+    // Buckets the items by their "status" string in a single pass, keeping list order inside each
+    // bucket, and appends every item's status to statusesInOrder in list order with repeats kept.
+    // Every element must be a JsonObject; any other element throws ClassCastException at the cast.
+    private static Map<String, ArrayList<Object>> groupByStatus(List list, List statusesInOrder) {
+        HashMap<String, ArrayList<Object>> itemsByStatus = new HashMap<>();
+        for (Object item : list) {
+            String status = JsonFields.getStringOrEmpty("status", (kotlinx.serialization.json.JsonObject) item);
+            statusesInOrder.add(status);
+            ArrayList<Object> bucket = itemsByStatus.get(status);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                itemsByStatus.put(status, bucket);
+            }
+            bucket.add(item);
+        }
+        return itemsByStatus;
+    }
 }
